When a card operation fails, the processor throws an IOException and then immediately catches it again in its own catch-all, wrapping it in a second IOException. Callers get a message like "java.io.IOException: NfcCtccTransceiver connect fail …" and have to dig into getCause() to find the real reason. This happens for an error reply to the select in connect and for an empty or null reply in transceive. Failures the processor detects itself, and IOExceptions coming from the transceiver, should reach callers as they are. Only other exceptions should still be wrapped.

Each of the three operations, connect, close and transceive, puts its whole body inside a try block that ends in catch (Exception e). That catch prints the stack trace and throws new IOException(e). The trouble is that connect and transceive also throw their own IOException inside that same try. In connect it happens when SimCardUtil.isResponseError reports the select reply as an error. In transceive it happens when the reply is null or empty. Because IOException is an Exception, the catch-all picks up these deliberate failures and wraps them again. The comment in connect already says this outright, so the behaviour is known but has never been treated as the defect it is.

Take a concrete case. Suppose the select reply is "6A82" and isResponseError treats it as an error, which is probably how it reads a non-success status word. Today the caller receives an IOException whose message is "java.io.IOException: NfcCtccTransceiver connect fail 6A82", because IOException(Throwable) takes the cause's toString as its message. The useful IOException sits one level down as the cause. With the fix, the caller receives the original exception, whose message is exactly "NfcCtccTransceiver connect fail 6A82" and whose cause is null.

Transceive behaves the same way. If getConfig returns "", today the outer message is "java.io.IOException: NfcCtccTransceiver transceive fail ". With the fix the message is "NfcCtccTransceiver transceive fail ", with nothing wrapped around it. A non-empty reply, including an error status, is still returned unchanged and left to the callers' isResponseError checks, as the comment there says.

One option is to narrow each try so that it covers only the getConfig call and the hex conversions, with the checks placed after it. I am not taking that route. Code such as SimCardUtil.hexToBytes on a malformed aid, ByteUtils.toHex on a null array, or isResponseError on a null reply may throw runtime exceptions. Today those arrive at callers as IOExceptions, and BusCardFactory's users probably rely on every failure of a CardProcessor being an IOException. Moving the checks out of the try would let such exceptions escape unwrapped. The safer fix keeps the try blocks exactly as they are and changes only how the catch treats what it catches.

So every catch-all will pass the exception to one small private static helper. The helper prints the stack trace as before. If the exception is already an IOException it returns it as is, and otherwise it returns new IOException(e); the catch then throws whatever comes back. I use an instanceof test rather than a separate catch (IOException e) clause on purpose. I don't know whether ApduTransceiver.getConfig declares IOException. If it does not, close's try body could not throw a checked IOException, and a dedicated catch clause for it would not compile. The instanceof form compiles whatever getConfig declares, and it gives all three methods the same path.

Close gets the same treatment even though it never throws its own IOException. If getConfig(null) throws an IOException, the caller should see it directly, just as in the other methods, instead of under an extra layer. Anything else close runs into is still wrapped exactly as now.

Several things change along the way. The connect comment that explains the double wrapping becomes false and has to say the opposite. The class header currently claims that each failure is rethrown as an IOException wrapping the cause. That is no longer true for IOExceptions, so it has to explain the two paths. In transceive the empty if branch followed by an else is awkward. I invert the condition to result == null || "".equals(result), which is the exact complement of result != null && !"".equals(result), so the same inputs still throw. I also extend the comment there to say that this failure reaches callers unwrapped.

Callers will notice one thing. For failures the processor raises itself, and for IOExceptions from the transceiver, getCause() is no longer the real exception, because the exception itself is. Callers that unwrapped by hand should be checked for this, though they probably just log the message. Every other exception type still arrives as an IOException with the original as its cause, the stack trace is still printed on every failure path, and the message texts are unchanged.

A test should use a fake ApduTransceiver. It should check that connect with an error reply throws an IOException whose message starts with "NfcCtccTransceiver connect fail" and whose cause is null. It should check that transceive with a null or "" reply behaves the same way with "NfcCtccTransceiver transceive fail". It should check that a transceiver throwing IOException has that same instance reach the caller from all three methods. Finally it should check that a transceiver throwing a RuntimeException still produces an IOException whose cause is that RuntimeException, and that a non-empty reply from transceive is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes every card operation through ApduTransceiver.getConfig: connect sends the AID behind a
- * command prefix, transceive sends hex commands, and close passes null. Each failure is rethrown
- * as an IOException wrapping the cause.
+ * command prefix, transceive sends hex commands, and close passes null. IOExceptions, including
+ * the ones raised here for failed replies, reach callers as they are; any other failure is
+ * rethrown as an IOException wrapping the cause.
  */
 package com.galvalio.ps.sub.buscard.nfc;
 
@@ -35,10 +36,9 @@
             }
         }
         catch (Exception e) {
-            // This also catches the error-reply IOException thrown above, so callers receive it
-            // wrapped as the cause of a new one.
-            e.printStackTrace();
-            throw new IOException(e);
+            // The error-reply IOException thrown above passes through unchanged, so callers see
+            // its message directly; anything else is wrapped as the cause of a new one.
+            throw asIOException(e);
         }
     }
 
@@ -49,8 +49,7 @@
             System.out.println("nfcctt close === ");
         }
         catch (Exception e) {
-            e.printStackTrace();
-            throw new IOException(e);
+            throw asIOException(e);
         }
     }
 
@@ -59,19 +58,26 @@
         try {
             String selectInfo = ByteUtils.toHex(selectApdu);
             String result = apdu.getConfig(selectInfo);
-            // Only null or empty replies fail here; error status replies are returned and left to
-            // the callers' isResponseError checks.
-            if (result != null && !"".equals(result)) {
-
-            } else {
+            // Only null or empty replies fail here, and that failure reaches callers unwrapped;
+            // error status replies are returned and left to the callers' isResponseError checks.
+            if (result == null || "".equals(result)) {
                 throw new IOException("NfcCtccTransceiver transceive fail " + result);
             }
 
             return result;
         }
         catch (Exception e) {
-            e.printStackTrace();
-            throw new IOException(e);
+            throw asIOException(e);
         }
     }
+
+    private static IOException asIOException(Exception e) {
+        // Keeps the stack trace printing every failure path already had. IOExceptions, such as the
+        // ones raised here for failed replies, already describe the failure and go out as they are.
+        e.printStackTrace();
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException(e);
+    }
 }
